The recorder's endpoint detection uses fixed thresholds. Speech counts as started after three frames in a row with energy over 1 or more than 4 zero crossings. Recording ends after 60 quiet frames below 0.8 energy and 50 crossings. These numbers cannot be changed. In a noisy room the recording may never end on its own, and a quiet speaker may never be detected.

Integrators need to tune the speech-start and silence thresholds per recorder instance and to restore the defaults. With no tuning, behaviour must stay exactly as it is today.

The detector in `run` works on 640-byte frames. For each frame it computes `simpleEnergy` as the sum of squared normalised samples. It computes `nPassZore` as the number of sign changes whose step exceeds 0.03. It then runs a small state machine on `mIsSpeak`.

While speech has not started, a frame counts toward the start when `simpleEnergy > 1 || nPassZore > 4`. The count sits in `nCheckPassNum`, and speech starts once `nCheckPassNum > 2`, so on the third such frame in a row. Once speech is active, a frame counts as quiet when `simpleEnergy < 0.8f && nPassZore < 50`. When `nCheckPassNum >= 60`, `mRecording` is cleared and the loop breaks. Every one of these numbers is a literal in the condition, and none of the detector's thresholds can be configured.

That is a real gap for this class, because whether the detector works depends on the microphone and the room. Take a frame of steady background noise with `simpleEnergy` 0.85 and 20 crossings after speech has begun. `0.85 < 0.8f` is false, so the frame is not quiet and `nCheckPassNum` resets to 0. If the room stays at that level, recording never ends through detection, and only `setRecordState(false)` or `stopAll` from outside ends it. The reverse also happens. A soft voice giving frames of energy 0.9 with 3 crossings fails both `0.9 > 1` and `3 > 4`, so speech is never recognised once `mIsSpeak` has gone false after an earlier run.

I want the six numbers to become per-instance settings whose defaults equal today's literals. The defaults are 1.0f and 4 crossings over 3 frames for the start, and 0.8f and 50 crossings over 60 frames for silence. I will expose the defaults as public constants so callers can see what they are tuning away from. The fields will start at those constants, and a reset method will copy them back. That way an instance that is never touched behaves exactly as now. This matters because the helper builds the recorder with only the encoder and handler, sets the output stream and toggles the record state. It must get identical behaviour without calling anything new.

I group the settings into two setters, one for speech start and one for silence, each taking energy, zero crossings and frame count together. A setter per value would let a caller leave the detector half-changed. It would also make validation awkward, since the three values only make sense as a set. The two setters map directly onto the two branches of `if (!mIsSpeak)`, which is how the code is already organised. I also add plain getters for each value so callers can read back what is in force.

The frame-count semantics need care. The start branch tests `nCheckPassNum > 2` and the silence branch tests `nCheckPassNum >= 60`, which are two different styles. I express both as "this many frames in a row" and use `>=` with the setting in both branches. With the default of 3, `nCheckPassNum >= 3` fires on the same frame as `nCheckPassNum > 2`, so the start timing is unchanged. With 60 the silence branch reads exactly as before. The start condition compares `simpleEnergy` against an int literal 1. Comparing against a float field of 1.0f gives the same result for every float value.

Validation differs between the two setters because the conditions differ. For speech start the comparisons are strict "greater than". An energy or crossing threshold of 0 is legal and simply means almost any sound counts, so I reject only negatives and NaN. For silence the comparisons are strict "less than" against non-negative quantities. `simpleEnergy < 0` or `nPassZore < 0` can never hold, so a silence threshold of 0 would silently disable the end of recording. I therefore require silence energy and crossings to be greater than 0. A frame count below 1 makes no sense in either case, because a count of 0 could never be reached before the increment anyway. All of these throw `IllegalArgumentException`. Rejecting a bad setting when it is made is better than recording forever later.

Threading is the next question. The setters are called from the caller's thread, while `run` reads the values on the recording thread. The existing fields such as `mRecording` are plain, non-volatile booleans, and I do not want to change the class's concurrency model for this. Instead, `run` copies all six fields into locals once, right after `nCheckPassNum` and `nTotalReadBuffer` are initialised. The detector then uses only those locals.

The copy gives three things. The thresholds cannot change halfway through a frame sequence, which could otherwise mix the old start count with a new frame requirement. The rule for callers is simple: a change applies from the next run. Visibility is also covered when the setter is called before the thread is started, which is probably how the helper uses it, since it configures the recorder before recording begins. I will state "takes effect from the next run" in the field comment and on each setter.

Several comments have to be mended because they quote the literals. The comment before the start condition says three consecutive frames with energy over 1 or more than 4 crossings. The comment before the silence condition says sixty consecutive quiet frames. Both will name the configured values instead. The second comment also keeps its still-true note that clearing `mRecording` stops the outer loop and that `break` skips the rest of the buffer, including encoding of the current frame. I will also add a sentence to the class header saying the detector's thresholds can be tuned per instance.

Some things deliberately stay as they are. The initial `mIsSpeak = true` means the first run with detection on skips the start check and only watches for silence. That is documented behaviour, and the new start thresholds only matter once silence has set `mIsSpeak` false. The branch taken when `isSupportEndPointDetection()` is false ignores every threshold, as before. The volume calculation, the 0.03 jitter step inside the zero-crossing count and the 640-byte frame size are not detector thresholds in the same sense, and they stay fixed. The `break` on silence and the `MSG_RECORD_END` logic after the loop are not touched either.

With the new settings, the two earlier examples behave differently. Suppose a caller sets the silence thresholds to 1.0f energy, 50 crossings and 60 frames. The noisy frame at 0.85 energy and 20 crossings now satisfies `0.85 < 1.0` and `20 < 50`, so it counts as quiet. After 60 such frames in a row, `mRecording` goes false and the handler gets `MSG_RECORD_END` as usual. By the comment's 20 ms per frame, that is 1.2 seconds of silence. Suppose instead a caller sets the start thresholds to 0.5f energy, 4 crossings and 3 frames. The soft frame at 0.9 energy satisfies `0.9 > 0.5`, and three of them in a row set `mIsSpeak` true so encoding begins. Under today's literals both examples behave as described earlier: the recording never ends, and speech is never detected.

Tests should pin down four things. First, a fresh instance reports the default values through the getters, and the detector reaches the same decisions as today on a synthetic frame sequence. That means speech starting on the third loud frame and recording ending on the sixtieth quiet one. Second, the exceptions: frames of 0 on either setter, negative or NaN start energy, and a silence energy or crossing count of 0 must throw, while a start energy of 0 must be accepted. Third, a custom silence setting ends recording on the configured frame count, and `resetEndPointThresholds` restores the constants. Fourth, a setter called while a run is in progress does not change that run's decisions, only the next one's.

@@ -4,7 +4,9 @@
  * endpoint detector, and Speex-encodes the frame once speech is active. Encoded frames go to the
  * network output interface and, length-prefixed, into an in-memory buffer. Callers set the output
  * stream and call setRecordState(true) before run. stopAll ends the loop without MSG_RECORD_END,
- * while setRecordState(false) or detected silence end it with that message.
+ * while setRecordState(false) or detected silence end it with that message. The endpoint
+ * detector's speech-start and silence thresholds can be tuned per instance and apply from the
+ * next run.
  */
 package com.alrobex.alrobex_sdk.voice;
 
@@ -42,6 +44,28 @@
 	 * MSG_RECORD_END is sent.
 	 */
 	private boolean isStopAll = false;//是否主动停止，主动停止时不发送录音结束消息
+	/** Default energy a frame must exceed to count toward the start of speech. */
+	public static final float DEFAULT_SPEECH_START_ENERGY = 1.0f;
+	/** Default zero-crossing count a frame must exceed to count toward the start of speech. */
+	public static final int DEFAULT_SPEECH_START_ZERO_CROSSINGS = 4;
+	/** Default number of such frames in a row that mark the start of speech. */
+	public static final int DEFAULT_SPEECH_START_FRAMES = 3;
+	/** Default energy a frame must stay below to count as quiet. */
+	public static final float DEFAULT_SILENCE_ENERGY = 0.8f;
+	/** Default zero-crossing count a frame must stay below to count as quiet. */
+	public static final int DEFAULT_SILENCE_ZERO_CROSSINGS = 50;
+	/** Default number of quiet frames in a row that end recording. */
+	public static final int DEFAULT_SILENCE_FRAMES = 60;
+	/**
+	 * Endpoint detection thresholds, applied to 640-byte frames. They are read once at the start
+	 * of each run, so changes take effect from the next run.
+	 */
+	private float mSpeechStartEnergy = DEFAULT_SPEECH_START_ENERGY;
+	private int mSpeechStartZeroCrossings = DEFAULT_SPEECH_START_ZERO_CROSSINGS;
+	private int mSpeechStartFrames = DEFAULT_SPEECH_START_FRAMES;
+	private float mSilenceEnergy = DEFAULT_SILENCE_ENERGY;
+	private int mSilenceZeroCrossings = DEFAULT_SILENCE_ZERO_CROSSINGS;
+	private int mSilenceFrames = DEFAULT_SILENCE_FRAMES;
     private ByteArrayOutputStream _encodeStream;
     private ByteArrayOutputStream mPCMStream;
 	/**
@@ -66,6 +90,35 @@
 	 */
 	public void setRecordState(boolean bStart) {
 		mRecording = bStart;
+	}
+
+	/**
+	 * Sets the thresholds endpoint detection uses to decide that speech has started. A frame
+	 * counts toward the start when its energy is above energy or its zero-crossing count is above
+	 * zeroCrossings; frames such frames in a row start speech. Takes effect from the next run.
+	 * @param energy energy a frame must exceed, not negative
+	 * @param zeroCrossings zero crossings a frame must exceed, not negative
+	 * @param frames frames in a row needed, at least 1
+	 */
+	public void setSpeechStartThresholds(float energy, int zeroCrossings, int frames) {
+		if (Float.isNaN(energy) || energy < 0 || zeroCrossings < 0 || frames < 1) {
+			throw new IllegalArgumentException("invalid speech start thresholds");
+		}
+		mSpeechStartEnergy = energy;
+		mSpeechStartZeroCrossings = zeroCrossings;
+		mSpeechStartFrames = frames;
+	}
+
+	public float getSpeechStartEnergy() {
+		return mSpeechStartEnergy;
+	}
+
+	public int getSpeechStartZeroCrossings() {
+		return mSpeechStartZeroCrossings;
+	}
+
+	public int getSpeechStartFrames() {
+		return mSpeechStartFrames;
 	}
 	
 	/**
@@ -98,6 +151,13 @@
 		isStopAll = false;
 		int nCheckPassNum = 0;
 		int nTotalReadBuffer = 0;
+		// Endpoint detection thresholds are read once so they stay fixed for the whole run.
+		float speechStartEnergy = mSpeechStartEnergy;
+		int speechStartZeroCrossings = mSpeechStartZeroCrossings;
+		int speechStartFrames = mSpeechStartFrames;
+		float silenceEnergy = mSilenceEnergy;
+		int silenceZeroCrossings = mSilenceZeroCrossings;
+		int silenceFrames = mSilenceFrames;
 		if (recordInstance == null) {
 			recordInstance= new AudioRecord(MediaRecorder.AudioSource.MIC, SDKConfig.VOICE_SAMPLE_RATE,
 							AudioFormat.CHANNEL_IN_MONO,
@@ -152,12 +212,13 @@
 	
 							if (SDKConfig.getInstance().isSupportEndPointDetection()) {
 								if (!mIsSpeak) {//未开始说话
-									// Speech starts after three consecutive frames with energy
-									// over 1 or more than 4 crossings; any quiet frame resets the
-									// count.
-									if(simpleEnergy > 1 || nPassZore > 4) {//能量或过零点大于阀值，认为开始说话了
+									// Speech starts after speechStartFrames consecutive frames
+									// with energy over speechStartEnergy or more than
+									// speechStartZeroCrossings crossings; any quiet frame resets
+									// the count.
+									if(simpleEnergy > speechStartEnergy || nPassZore > speechStartZeroCrossings) {//能量或过零点大于阀值，认为开始说话了
 										nCheckPassNum++;
-										if (nCheckPassNum > 2) {
+										if (nCheckPassNum >= speechStartFrames) {
 											mIsSpeak = true;		
 											Log.d("Record","check speak");
 											nCheckPassNum = 0;
@@ -169,12 +230,14 @@
 											.append(", simpleEnergy is ").append(simpleEnergy)
 											.append(" nPassZore is ").append(nPassZore).toString());
 								} else {//已开始说话
-									// Sixty consecutive quiet frames end recording. Clearing
-									// mRecording stops the outer loop, and break skips the rest of
-									// this buffer, including encoding of this frame.
-									if (simpleEnergy < 0.8f && nPassZore < 50) {//能量小于阈值，认为用户已经停止说话
+									// silenceFrames consecutive frames with energy below
+									// silenceEnergy and fewer than silenceZeroCrossings crossings
+									// end recording. Clearing mRecording stops the outer loop, and
+									// break skips the rest of this buffer, including encoding of
+									// this frame.
+									if (simpleEnergy < silenceEnergy && nPassZore < silenceZeroCrossings) {//能量小于阈值，认为用户已经停止说话
 										nCheckPassNum++;
-										if (nCheckPassNum >= 60) {
+										if (nCheckPassNum >= silenceFrames) {
 											nCheckPassNum = 0;
                                             mRecording = false;
                                             mIsSpeak = false;
@@ -239,6 +302,47 @@
 		isStopAll = true;
 		setRecordState(false);
 	}
+
+	/**
+	 * Sets the thresholds endpoint detection uses to decide that speech has ended. A frame is
+	 * quiet when its energy is below energy and its zero-crossing count is below zeroCrossings;
+	 * frames quiet frames in a row end recording. Takes effect from the next run.
+	 * @param energy energy a frame must stay below, greater than 0
+	 * @param zeroCrossings zero crossings a frame must stay below, greater than 0
+	 * @param frames quiet frames in a row needed, at least 1
+	 */
+	public void setSilenceThresholds(float energy, int zeroCrossings, int frames) {
+		if (Float.isNaN(energy) || energy <= 0 || zeroCrossings <= 0 || frames < 1) {
+			throw new IllegalArgumentException("invalid silence thresholds");
+		}
+		mSilenceEnergy = energy;
+		mSilenceZeroCrossings = zeroCrossings;
+		mSilenceFrames = frames;
+	}
+
+	public float getSilenceEnergy() {
+		return mSilenceEnergy;
+	}
+
+	public int getSilenceZeroCrossings() {
+		return mSilenceZeroCrossings;
+	}
+
+	public int getSilenceFrames() {
+		return mSilenceFrames;
+	}
+
+	/**
+	 * Restores all endpoint detection thresholds to their defaults. Takes effect from the next run.
+	 */
+	public void resetEndPointThresholds() {
+		mSpeechStartEnergy = DEFAULT_SPEECH_START_ENERGY;
+		mSpeechStartZeroCrossings = DEFAULT_SPEECH_START_ZERO_CROSSINGS;
+		mSpeechStartFrames = DEFAULT_SPEECH_START_FRAMES;
+		mSilenceEnergy = DEFAULT_SILENCE_ENERGY;
+		mSilenceZeroCrossings = DEFAULT_SILENCE_ZERO_CROSSINGS;
+		mSilenceFrames = DEFAULT_SILENCE_FRAMES;
+	}
 	public INetOutPutStream getmOutputStream() {
 		return mOutputStream;
 	}
